The nearby search started from the buy-side bulk search top screen always asks for distance "1". A screen that opens this one has no way to request another distance, so every nearby search begins with the same range whatever the user was doing before.

Let the intent that starts the screen, or a later intent delivered to it, optionally carry the nearby distance as a string. The chosen distance must survive recreation of the activity. An intent with no distance, or an empty one, must keep giving "1", so existing callers see no difference.

The code that fills the nearby request sets `requestDto.distance = "1"` as a literal, directly after it sets `requestDto.prot = "1"`. Nothing from the starting intent reaches that assignment. A caller that adds a distance of its own to the intent gets no error, but the value has no effect on the request. So the need is simply an input for this one value, with "1" as the answer when nobody supplies it.

The obvious alternative is to honour a distance that is already set in the `BuyListParamDto` the screen receives. I don't want that, because such a parameter may have been built for an earlier list search and could carry a distance nobody meant for the nearby search. Today that value would be overwritten with "1", so honouring it could silently change results for callers that are correct now. A separate intent extra is an explicit request. `PrefectureActivity` and `BuyBulkTypeActivity` both open this screen through `i_2.C` with a parameter object, and that call can stay exactly as it is.

I keep the value in a `nearbyDistance` field that starts at the default, and the request reads the field when it is filled. A small helper, `readNearbyDistance`, takes an intent and returns either its extra or the default. Both `onCreate` and `onNewIntent` need that rule, so having it in one place keeps them from drifting apart. The extra's key and the default become constants in the companion object next to `defaultIndex`, in the same camel-case style, and callers can use the key constant instead of repeating its text.

`onNewIntent` already treats a new intent as a fresh visit by setting `viewModel.beaconTracked` to false. I follow the same idea for the distance: the new intent's value replaces the old one, and an intent without the extra puts it back to "1". Keeping the previous distance would let one caller's choice leak into a visit started by another.

Recreation needs some care. `getIntent` keeps returning the first intent unless `setIntent` is called, so reading only the intent in `onCreate` could bring back an outdated distance after `onNewIntent` has replaced it. Calling `setIntent` would cure that, but it would also change which intent every other read in `onCreate` sees after a recreation, including the read of the screen's parameter, and that goes well beyond this need. Saving the string in `onSaveInstanceState` and preferring the saved value in `onCreate` affects only the distance.

Take a few concrete inputs. An intent without the extra gives a request with distance "1" both now and afterwards, and so does an intent whose extra is the empty string. An intent whose extra is "3" gives "1" now, because the literal is used, and gives "3" once the field is used. If the screen is opened with "3" and then receives a new intent with "5", the next nearby request carries "5", and it still carries "5" after a rotation, because the saved value is consulted before the original intent.

I do not check the string against a list of allowed distances. Which values make sense is probably decided by the map screen and the search behind it, so a caller that wants something other than "1" still has to check what they accept. An extra of the wrong type needs no special handling, since `getStringExtra` returns null for it and the default applies. `prot` stays "1", as the request is only about the distance.

A test should pin down the distance in the nearby request for a missing extra, an empty extra and an extra of "3". It should also deliver a second intent with "5" and then one without the extra, expecting "5" and then "1". The last case to cover is recreating the activity after the second intent and expecting "5" again, because that is the case a version reading only the intent would get wrong.

@@ -76,6 +76,12 @@
      */
     private var newArrivalActionView: NewArrivalActionView? = null
 
+    /**
+     * Distance put into the nearby request. It comes from the latest intent that reached this
+     * activity and is kept in the saved state across recreation.
+     */
+    private var nearbyDistance: String = defaultNearbyDistance
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as SuumoApplication).appComponent?.let {
@@ -106,6 +112,12 @@
         // rely on it.
         paramDto = dto
 
+        // 現在地検索の距離
+        // The saved value comes first, because onNewIntent may have replaced the distance that the
+        // original intent carried.
+        nearbyDistance = savedInstanceState?.getString(extraNearbyDistance)
+            ?: readNearbyDistance(intent)
+
         // データバインディングの設定
         viewModel.initialize(this, paramDto)
         // With a lifecycle owner, the LiveData bound in the layout updates the views while this
@@ -228,7 +240,7 @@
                     requestDto.longitude = latLng.longitude
 
                     requestDto.prot = "1"
-                    requestDto.distance = "1"
+                    requestDto.distance = nearbyDistance
                 }
             }
 
@@ -279,6 +291,19 @@
         // Clearing the flag makes the next onResume send the page-view and push-permission beacons
         // again for the new intent.
         viewModel.beaconTracked = false
+        // A new intent without a distance goes back to the default instead of keeping the old one.
+        nearbyDistance = readNearbyDistance(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(extraNearbyDistance, nearbyDistance)
+    }
+
+    /** Returns the distance carried by the intent, or the default when it is missing or empty. */
+    private fun readNearbyDistance(source: Intent): String {
+        val distance = source.getStringExtra(extraNearbyDistance)
+        return if (distance.isNullOrEmpty()) defaultNearbyDistance else distance
     }
 
     override fun onPause() {
@@ -345,5 +370,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key of the optional String extra that sets the distance of the nearby search. The value
+         * is passed on to the map screen as it is.
+         */
+        const val extraNearbyDistance = "NearbyDistance"
+
+        /** Distance of the nearby search when the intent does not carry one. */
+        private const val defaultNearbyDistance = "1"
     }
 }
